Subscribing breaks for a pack whose tariff and product both carry renewal options. The dialog then offers only the auto-renewal switch, yet tapping subscribe still tries to read a choice from the product option list, which was never offered. That fails with a null pointer after the loading indicator is up, and no request is sent. The subscription should go through using only the renewal choice the customer was actually shown: tariff options win, and product options are ignored whenever the tariff has its own. Packs with only one kind of option, or none, must behave as they do now.

The dialog has two ways to ask about renewal, and the setup code treats them as exclusive. If the tariff has a non-empty getRenewalOptionList, it shows ll_fiveg_auto_renewal with the switch, and the comment there says tariff-level options take priority. Only the else-if looks at product.getProductRenewalOptions and makes renewalOptions visible for the spinner. So with both lists filled, the customer sees the switch and the spinner is never prepared.

provisionService does not follow that rule. It has two independent conditions: one swaps servGroup for the first tariff option's code when the switch is unchecked, and a second one, not tied to the first, runs whenever the product has options. That second block casts actvEnterChooseNumber.getSelectedItem() to RenewalOption and immediately calls getId() on it. A spinner that was given no items has no selected item, so getSelectedItem() returns null and getId() throws. The loading dialog has already been requested at the top of the method, and the exception comes before the request object is built, so nothing is sent and the tap most likely ends in a crash.

Take a tariff with one renewal option whose code is "OFF1", a product with options whose ids are "0" and "3", and the switch unchecked. Today the first condition sets servGroup to "OFF1", then the product condition is also true, the selected item is null and the call dies on getId(). With the tariff check placed first and the product check as its alternative, servGroup becomes "OFF1", the spinner is never touched, and the request is built with "OFF1". With the switch checked, the present lines fail in the same way, while the new ones leave servGroup alone and go on to the request.

The cheap fix would be a null check on renewalOption. It would stop the exception, but it would hide the real disagreement: the method would still consult a control nobody was shown, and if someone later filled the spinner regardless, its id would be appended to a code that came from the tariff switch. The rule is that the visible control decides, so I want the sending side to branch exactly as the setup does.

To keep the two sides from drifting apart again, I put each test in a small private method, hasTariffRenewalOptions and hasProductRenewalOptions, and use them in both places with the same precedence. They ask what the existing conditions ask, a non-null array with at least one element, so the setup picks the same branch as before. A stored flag would also work, but it would have to be set in setup and trusted later, whereas the tariff and product are there to be asked again.

One detail matters when joining the conditions. The switch state cannot stay in the outer tariff condition, because a checked switch would then make it false and fall through to the product branch, which is the very failure I am removing. So the outer test is only whether the tariff has options, and the isChecked() test sits inside it.

The other combinations keep their results. With only tariff options, an unchecked switch still takes element 0 and a checked one changes nothing. With only product options, the spinner is read as before: a code "ABC" with id "3" still becomes "ABC:3", and an id of "0" still leaves "ABC". With neither, servGroup goes out unchanged. A side effect is that the product is no longer consulted in provisionService when the tariff has options, which is right since its options do not count there. Both request kinds share this one calculation, so callers that pass isHala as true or false get the same correction without changing how they build the dialog.

A test should cover both lists filled, with the switch checked and unchecked, and assert that a request goes out carrying the plain tariff code or the first option's code, with no colon and id appended. Beside that, a product-only case with ids "3" and "0" should pin the appending, since that branch now depends on the tariff check before it.

@@ -262,7 +262,7 @@
 
 
         // show auto renewal options
-        if ((tariffs.getRenewalOptionList() != null && tariffs.getRenewalOptionList().length > 0)) {
+        if (hasTariffRenewalOptions()) {
             // Tariff-level renewal options take priority; the product spinner is used only when
             // the tariff has none.
             ll_fiveg_auto_renewal.setVisibility(View.VISIBLE);
@@ -283,7 +283,9 @@
                     tvAutoRenewal.setTextColor(getContext().getResources().getColor(R.color.black));
                 }
             }
-        } else if (product.getProductRenewalOptions() != null && product.getProductRenewalOptions().length > 0) {
+        } else if (hasProductRenewalOptions()) {
+            // The spinner is filled only in this branch, so it has no selected item when the
+            // switch is shown instead.
             renewalOptions.setVisibility(View.VISIBLE);
             if (product.getProductRenewalOptions().length == 0) {
                 ivArrow.setVisibility(View.GONE);
@@ -483,6 +485,22 @@
 
     }
 
+    /**
+     * True when the auto-renewal switch is the control on offer. This is checked before the
+     * product options, both when the dialog is filled and when the request is built.
+     */
+    private boolean hasTariffRenewalOptions() {
+        return tariffs.getRenewalOptionList() != null && tariffs.getRenewalOptionList().length > 0;
+    }
+
+    /**
+     * The product options count only when hasTariffRenewalOptions() is false, so callers have to
+     * check that one first.
+     */
+    private boolean hasProductRenewalOptions() {
+        return product.getProductRenewalOptions() != null && product.getProductRenewalOptions().length > 0;
+    }
+
     private void provisionService() {
         // Failures in showing the loading dialog are only logged, so the request is still sent.
         try {
@@ -500,15 +518,17 @@
         String servGroup1 = tariffs.getServiceGroup();
         String tariID = "";
 
-        // With tariff renewal options and the switch unchecked, the code is replaced by the first
-        // option's renewal subscription code, whatever the others hold.
-        if (null != tariffs.getRenewalOptionList() && tariffs.getRenewalOptionList().length > 0 && !autoRenewalSwitch.isChecked()) {
-            servGroup = tariffs.getRenewalOptionList()[0].getRenewalSubscriptionCode();
-        }
-
-        // Appends the chosen product renewal option id after a colon. Example: code "ABC" with id
-        // "3" becomes "ABC:3", while an empty id or "0" leaves "ABC" as it is.
-        if (product.getProductRenewalOptions() != null && product.getProductRenewalOptions().length > 0) {
+        // Only the renewal control that onCreate put on offer may change the code: the switch when
+        // the tariff has renewal options, the spinner when only the product has them.
+        if (hasTariffRenewalOptions()) {
+            // With the switch unchecked, the code is replaced by the first option's renewal
+            // subscription code, whatever the others hold.
+            if (!autoRenewalSwitch.isChecked()) {
+                servGroup = tariffs.getRenewalOptionList()[0].getRenewalSubscriptionCode();
+            }
+        } else if (hasProductRenewalOptions()) {
+            // Appends the chosen product renewal option id after a colon. Example: code "ABC" with
+            // id "3" becomes "ABC:3", while an empty id or "0" leaves "ABC" as it is.
             RenewalOption renewalOption = (RenewalOption) actvEnterChooseNumber.getSelectedItem();
             tariID = renewalOption.getId();
             if (!TextUtils.isEmpty(tariID) && !tariID.equalsIgnoreCase("0")) {
